A screen that shows a section navbar can have it at the full size of the section's template or collapsed to the small one, with nothing in between. A section set to the huge template therefore cannot get a medium or big navbar on a screen short of room. Let the calling code set an upper limit on the template, both when creating a navbar and when asking for its height, so the two agree. The limit must never make a navbar taller, and calls that give no limit must behave exactly as they do now.

The size of a navbar that is not collapsed is settled by the value `getTemplate` returns, and apart from stating whether the section is on the root navigation, a caller has only one way to influence the size, the `isCollapsed` flag. When that flag is set, `generateNavbar` builds a plain `CommonNavbar` at the collapsed height whatever the settings say. When it is not, the section gets its configured template in full. So the choice is between the smallest navbar and whatever was configured, and a screen that could afford a medium bar but not a huge one has no way to say so.

The need has two halves, because the height is also asked for on its own. `SimpleMulticatListFragment`, for instance, adds `NavbarUtils.getNavbarHeight(mSectionId, isOnRoot)` to a circle height to work out the space under the navbar. If only the creation side could be limited, a screen would show a medium navbar and still reserve room for a huge one. The limit therefore has to be accepted by both public entry points and applied in one shared place, which is `getTemplate`.

I considered a maximum height in pixels, since `initNavbar` already receives a height. That would leave the class choice untouched: a limit equal to the small height would still produce a `NavbarBig`, because that decision compares the template with 0 and never looks at pixels. Limiting the template keeps class and height derived from the same number. It also gives callers the same small steps the settings use, so I name the values 0 to 3 publicly and use those names in the `switch` in place of bare digits.

The delicate part is values the `switch` does not know. Suppose the setting returned 5: today `getTemplate` passes it through, `generateNavbar` builds a `NavbarBig`, and the height falls to the default branch, which is the small one. A plain `Math.min(5, 2)` would turn that into template 2 and make the navbar taller, the opposite of a limit. So anything above `TEMPLATE_HUGE` is returned untouched; it already has the small height and cannot exceed any limit. The setting 4 is still translated to the small template first, before the limit is considered.

For the same reason the existing overloads cannot simply pass `TEMPLATE_HUGE` as a neutral value and rely on a bare minimum. They pass `NO_TEMPLATE_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum always yields the template itself. The existing signatures stay, and they delegate to longer ones, so calls written today resolve as before and get the same class and height.

Take a section whose setting is 3, not collapsed. At present `getTemplate` gives 3, so the navbar is a `NavbarBig` at `R.dimen.navbar_huge_height`, and no argument short of collapsing changes that. With a limit of `TEMPLATE_MEDIUM` the result is 1: still a `NavbarBig`, but at `R.dimen.navbar_medium_height`, and the height query with the same limit returns the same dimension. A section set to 1 with a limit of `TEMPLATE_BIG` stays at 1, since the limit only lowers. With a limit of `TEMPLATE_SMALL`, a setting of 3 becomes 0 and gives a `CommonNavbar` at the collapsed height.

Collapsing keeps priority. When `isCollapsed` is true the class and height are chosen without regard to the template, so a limit has no effect there. One thing still has to be checked: `initNavbar` gets the height but not the template, and `NavbarBig` may read the setting by itself to arrange its content. If it does, a limited navbar would have the right height with a layout meant for a taller one. That matters only to callers that start using a limit.

A test should pin down settings 0 to 4 with each limit, checking both the class created and the height, and that creation and height query agree for the same limit. It should also cover an unknown value such as 5 with a limit of 2, which must keep the small height, and the calls without a limit, which must match today's results for every setting.

@@ -1,6 +1,7 @@
 /*
  * Decides which navbar class to create for a section and how tall it is. The choice rests on the
- * section's template setting and on whether the section sits on the root navigation. The overloads
+ * section's template setting, on whether the section sits on the root navigation and on the largest
+ * template the caller accepts, which is unlimited unless given. The overloads
  * without the root flag work it out with isSectionOnRootNavigation and delegate. generateNavbar
  * creates the view, initializes it with the chosen height and only then adds it to the container,
  * so the layout params set during init are already in place when it is added.
@@ -24,6 +25,14 @@
  */
 public class NavbarUtils {
 
+    public static final int TEMPLATE_SMALL = 0;
+    public static final int TEMPLATE_MEDIUM = 1;
+    public static final int TEMPLATE_BIG = 2;
+    public static final int TEMPLATE_HUGE = 3;
+
+    /** Leaves the template of the section as the settings give it. */
+    public static final int NO_TEMPLATE_LIMIT = Integer.MAX_VALUE;
+
     public static CommonNavbar generateNavbar(Context context, String sectionId, int subsectionIndex, boolean isCollapsed,
                                               boolean showNavigationToolBar, ViewGroup container) {
         return generateNavbar(context, sectionId, subsectionIndex, isCollapsed, showNavigationToolBar, container, isSectionOnRootNavigation(sectionId));
@@ -34,12 +43,21 @@
      */
     public static CommonNavbar generateNavbar(Context context, String sectionId, int subsectionIndex, boolean isCollapsed,
                                               boolean showNavigationToolBar, ViewGroup container, boolean isOnRootNavigation) {
+        return generateNavbar(context, sectionId, subsectionIndex, isCollapsed, showNavigationToolBar, container, isOnRootNavigation, NO_TEMPLATE_LIMIT);
+    }
+
+    /**
+     * @param isCollapsed gives the small template whatever the settings and maxTemplate say.
+     * @param maxTemplate largest template to use, one of the TEMPLATE constants or NO_TEMPLATE_LIMIT.
+     */
+    public static CommonNavbar generateNavbar(Context context, String sectionId, int subsectionIndex, boolean isCollapsed,
+                                              boolean showNavigationToolBar, ViewGroup container, boolean isOnRootNavigation, int maxTemplate) {
         // Template 0, which also covers the setting 4, gives the small CommonNavbar; any other
         // template gives NavbarBig unless the navbar is collapsed.
-        CommonNavbar navbar = isCollapsed || getTemplate(sectionId, isOnRootNavigation) == 0 ? new CommonNavbar(context) : new NavbarBig(context);
+        CommonNavbar navbar = isCollapsed || getTemplate(sectionId, isOnRootNavigation, maxTemplate) == TEMPLATE_SMALL ? new CommonNavbar(context) : new NavbarBig(context);
         // A collapsed navbar always takes the small height, even when its template is bigger.
         navbar.initNavbar(sectionId, subsectionIndex,
-                isCollapsed ? getCollapsedNavbarHeight(sectionId) : getNavbarHeight(sectionId, isOnRootNavigation), isOnRootNavigation);
+                isCollapsed ? getCollapsedNavbarHeight(sectionId) : getNavbarHeight(sectionId, isOnRootNavigation, maxTemplate), isOnRootNavigation);
         container.addView(navbar);
         return navbar;
     }
@@ -49,12 +67,19 @@
     }
 
     public static int getNavbarHeight(String sectionId, boolean isOnRootNavigation) {
-        switch (getTemplate(sectionId, isOnRootNavigation)) {
-            case 1:
+        return getNavbarHeight(sectionId, isOnRootNavigation, NO_TEMPLATE_LIMIT);
+    }
+
+    /**
+     * Height of a navbar generated, not collapsed, with the same maxTemplate.
+     */
+    public static int getNavbarHeight(String sectionId, boolean isOnRootNavigation, int maxTemplate) {
+        switch (getTemplate(sectionId, isOnRootNavigation, maxTemplate)) {
+            case TEMPLATE_MEDIUM:
                 return GBApplication.getAppResources().getDimensionPixelSize(R.dimen.navbar_medium_height);
-            case 2:
+            case TEMPLATE_BIG:
                 return GBApplication.getAppResources().getDimensionPixelSize(R.dimen.navbar_big_height);
-            case 3:
+            case TEMPLATE_HUGE:
                 return GBApplication.getAppResources().getDimensionPixelSize(R.dimen.navbar_huge_height);
             // Template 0, and any value other than 1 to 3, falls back to the small height.
             default:
@@ -81,10 +106,14 @@
     }
 
     /**
-     * 4 means "no template of its own" and gives the small one.
+     * 4 means "no template of its own" and gives the small one. maxTemplate only ever lowers the
+     * template: values above TEMPLATE_HUGE already have the small height and stay as they are.
      */
-    private static int getTemplate(String sectionId, boolean isOnRootNavigation) {
+    private static int getTemplate(String sectionId, boolean isOnRootNavigation, int maxTemplate) {
         int template = NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(sectionId, isOnRootNavigation);
-        return template == 4 ? 0 : template;
+        if (template == 4) {
+            return TEMPLATE_SMALL;
+        }
+        return template > TEMPLATE_HUGE ? template : Math.min(template, maxTemplate);
     }
 }
